The download state shown on each row of the download list is wrong or stale. An item whose finished file is already in the download cache reads "已暂停(…%)" with an enabled download button whenever its config file still exists, because the config reading always reports a paused state. Recycled row views also keep the previous row's progress, download icon, enabled state and stored download info, as well as its favourite mark and the hidden state label and info button. Each row should show only its own item's state. Finished items show as cached at 100% with the button disabled. Items never downloaded show an empty state, no progress and a plain, enabled download button.

Today getView works out a ContentItem row's status in two separate passes. First it scans the download folder for a finished file named name plus srcType and sets the state text to "已缓存" or to an empty string. Then, if the config path from getConfigPath exists, it parses that file with parseDownloadInfo and overwrites the text and the download button from the parsed info. parseDownloadInfo starts its DownloadInfo at DownloadState.Pause and no line changes it, so the second pass always lands on "已暂停(percent%)" and on the download icon with the button enabled. The finished-file check is therefore thrown away whenever a config file is present, and the Finish branches in getView can never run.

The second weakness is view recycling. getView reuses convertView, but it only sets the progress, the download button and its download_tag inside the config branch. It only touches the favourite button when there is a ContentItem, and it only touches the visibility of the state label and info button when the position has an item. Whatever a recycled view showed last stays on screen in every other case. A view that showed a paused item at 25% and is then bound to an item with no config keeps 25% progress and still holds the old DownloadInfo under download_tag. Since that tag is probably what the download button's handler reads back, the wrong download could be acted on.

I want one place that decides a ContentItem's state from both sources together, and one place that applies a state to the views and sets every view it owns on each call. The decision goes into a new private resolveDownloadInfo(ContentItem). It scans for the finished file exactly as getView does now, with the same name plus srcType term and the same findDownloadedFiles call. It reads the config through getConfigPath and parseDownloadInfo when that path exists. If the finished file is found, it marks the info Finish, creating an empty DownloadInfo when there was no config. If neither exists it returns null, meaning not downloaded.

I considered teaching parseDownloadInfo to set Finish itself when downloadedSize reaches totalSize. I chose against it. The config can read complete before the finished file is in place, since findDownloadedFiles deliberately skips names containing "_temp", and calling that cached would show a file that is not there yet. The finished file is the evidence the code already trusts for "已缓存", so it decides Finish. The config keeps deciding the percentage and the paused state. parseDownloadInfo stays as it is, and only its comment gains a note that resolveDownloadInfo now decides whether the item is finished. I also do not invent a state key in the config. The file is written elsewhere, and its format stays untouched.

The percentage moves into computePercent. For anything but Finish it keeps today's arithmetic exactly: a double division truncated to int, then clamped, so 512 of 2048 gives 25. A totalSize of 0 still gives NaN cast to 0, or infinity cast to Integer.MAX_VALUE and clamped to 100 when bytes were downloaded. For Finish it returns 100 before dividing. This matters because an info created only from the finished file has both sizes at their defaults and would otherwise read 0.

bindDownloadState takes the info and the state text, download button and progress bar. With null it empties the text and calls resetDownloadControls. That helper sets progress 0, clears download_tag, sets the download icon and enables the button, which is the look of a row with nothing downloaded. Otherwise it sets the progress to the computed percent and the text by state, with the same strings as before: "缓存中(…%)" for Starting, "已缓存" for Finish, "已暂停(…%)" for Pause, and an empty text for anything else. It stores the info under download_tag as before. Starting gets the pause icon, enabled. Finish gets the download icon, disabled. Everything else gets the download icon, enabled, which covers Pause and Terminal as today. Today Finish only disabled the button and left the icon alone. I set the plain icon explicitly so a recycled pause icon cannot survive.

In getView the first pass shrinks to assigning ce. Non-ContentItem items still take the STATE text from the row map, and a missing item still gets an empty text. The config branch becomes a call to resolveDownloadInfo and bindDownloadState, with an else that calls resetDownloadControls for rows without a ContentItem. Those rows keep their state text but lose any leftover progress or tag.

The visibility block gains an else for positions past the end of items. Such a row has no item and may land on a view that a TypeInfo row hid, so the state label and info button are made visible again. Inside the existing branch nothing changes: TypeInfo rows still hide both views and other items show them.

The favourite block gains an else for rows without a ContentItem. It sets the favorite_cancel image and clears the tag to null rather than "0", which is probably what a freshly inflated button carries. The "1"/"0" tags for ContentItem rows and the hashing through containsAnyKeyword stay as they are. loadFavoriteIds is still called for every row. Reducing that work is a separate matter, and the database access stays where it is.

Take an item "lesson" with srcType ".mp4", a finished lesson.mp4 in the download folder, and a config at the returned path with CURRENTPOS=2048 and TOTALSIZE=2048. Today the first pass writes "已缓存", then the config pass writes "已暂停(100%)" and enables the download button with the download icon. After the change resolveDownloadInfo returns the parsed info marked Finish, the row reads "已缓存", the bar is at 100, the button shows the download icon disabled, and download_tag holds that info with its parsed sizes and paths.

Take a second case. A recycled view last showed an item paused at 512 of 2048, and it is now bound to an item with no finished file and no config. Today the text becomes empty, but the bar stays at 25 and download_tag still holds the earlier item's info. After the change the text is empty, the bar is at 0, the tag is null, and the button shows the download icon, enabled. An item with a finished file and no config used to read "已缓存" with the button in whatever state the view had. Now it reads "已缓存" at 100 with the button disabled, and its tag holds a Finish info whose url and paths are unset. A caller reading that tag probably only looks at it for enabled buttons, but that is worth checking in the activity.

Edge cases carry over unchanged. parseDownloadInfo can still throw NumberFormatException for a non-numeric size. That exception now passes through resolveDownloadInfo to getView, exactly as it reached getView before. getConfigPath still creates its file and still returns the path with the extra ".cfg", and resolveDownloadInfo still calls it after the finished-file scan, in the same order as today. findDownloadedFiles keeps its substring matching. Nothing public changes: the constructor, findDownloadedFiles, isAudioItem and the adapter overrides keep their signatures, and the activity builds the adapter with the same three arguments.

A test should bind the same view twice, first to a paused item and then to an undownloaded one, and assert progress 0, a null download_tag, the download icon and an enabled button. It should cover a finished file together with a complete config and assert "已缓存", 100 and a disabled button. It should also pin down that the partial config of 512 of 2048 still reads "已暂停(25%)". A row past the end of items after a TypeInfo row should show the state label and info button. A TypeInfo row after a favourite should show favorite_cancel with a null tag.

The file's header comment describes getView's order of work, and the comment on parseDownloadInfo says callers always get Pause. Both need rewording, and the old inline comments about the config check overwriting the cached text go away with the code they describe.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of content rows, pairing each HashMap in rows (keys TITLE, THUMB_URL, STATE) with
- * the object at the same index in items. For a ContentItem row, getView looks in the external
- * cache's download folder for a finished file named after the item. It then reads a key=value
- * config file, through parseDownloadInfo, to set the progress text and download button. Last, it
- * reads favourite ids from the SQLite database to set the favourite button. TypeInfo rows hide the
- * state label and info button, and all of this file and database work runs in getView for each row
- * drawn.
+ * the object at the same index in items. For a ContentItem row, getView works out the download
+ * state from the external cache's download folder: a finished file named after the item marks it
+ * as cached, and a key=value config file, read through parseDownloadInfo, gives the progress. The
+ * result sets the state text, progress bar and download button. Last, it reads favourite ids from
+ * the SQLite database to set the favourite button. Every row resets the state views it does not
+ * use, so a recycled view carries nothing over from the row it showed before. TypeInfo rows hide
+ * the state label and info button, and all of this file and database work runs in getView for
+ * each row drawn.
  */
 package com.hs.education.classes;
 
@@ -133,9 +135,9 @@
 	}
 	/**
 	 * Reads key=value lines into a DownloadInfo whose state starts as Pause and is set by no line,
-	 * so callers always get Pause. Keys match as case-insensitive substrings, tried in the order
-	 * below, and the first match wins; the value is the text between the first and second '='. A
-	 * missing file leaves the defaults.
+	 * so it always reports Pause; resolveDownloadInfo decides whether the item is finished. Keys
+	 * match as case-insensitive substrings, tried in the order below, and the first match wins;
+	 * the value is the text between the first and second '='. A missing file leaves the defaults.
 	 */
 	private DownloadInfo parseDownloadInfo(String configPath)
 	{
@@ -230,6 +232,38 @@
 			{
 				
 			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Works out the download state of a ContentItem from the download cache. A finished file
+	 * named name plus srcType marks the item as Finish, whether or not a config file exists; the
+	 * config file named by getConfigPath supplies sizes and paths when it exists. With neither,
+	 * null is returned and the item counts as not downloaded.
+	 */
+	private DownloadInfo resolveDownloadInfo(ContentItem ce)
+	{
+		// Finished files only: names containing "_temp" are skipped by the search.
+		List cacheList=this.findDownloadedFiles(ce.name+ce.srcType);
+		boolean finished=cacheList.size()>0;
+		
+		DownloadInfo info=null;
+		String configPath=getConfigPath(ce.name, ce.srcType);
+		if(new File(configPath).exists())
+		{
+			info=parseDownloadInfo(configPath);
+		}
+		
+		if(finished)
+		{
+			if(info==null)
+			{
+				info=new DownloadInfo();
+			}
+			// The finished file outranks the config file, which reports Pause even for a
+			// complete download.
+			info.state=DownloadState.Finish;
 		}
 		return info;
 	}
@@ -314,6 +348,93 @@
 			
 		return isMp3;
 	}
+	/**
+	 * Progress of info as a whole percentage. A finished item always gives 100. Otherwise the
+	 * share is computed in double and truncated: 512 of 2048 bytes gives 25. A total of 0 gives
+	 * NaN, cast to 0, or infinity when bytes were downloaded, cast to Integer.MAX_VALUE and
+	 * clamped to 100.
+	 */
+	private int computePercent(DownloadInfo info)
+	{
+		if(info.state==DownloadState.Finish)
+		{
+			return 100;
+		}
+		int percent =(int)( (double)info.downloadedSize/info.totalSize*100);
+		if(percent<100){
+			return percent;
+		}
+		return 100;
+	}
+	
+	/**
+	 * Puts info on the state text, progress bar and download button of a ContentItem row. Every
+	 * one of these views is set on each call, so a recycled row keeps nothing from the row it
+	 * showed before. A null info means the item is not downloaded: the text is empty and the
+	 * controls are reset. Otherwise the info is stored on the download button under download_tag,
+	 * so it can be read back from that view.
+	 */
+	private void bindDownloadState(DownloadInfo info,TextView bufferState,ImageView downloadBtn,ProgressBar pb)
+	{
+		if(info==null)
+		{
+			bufferState.setText("");
+			resetDownloadControls(downloadBtn, pb);
+			return;
+		}
+		
+		int percent=computePercent(info);
+		pb.setProgress(percent);
+		
+		if(info.state==DownloadState.Starting)
+		{
+			bufferState.setText("缓存中("+percent+"%)");
+		}
+		else if(info.state==DownloadState.Finish)
+		{
+			bufferState.setText("已缓存");
+		}
+		else if(info.state==DownloadState.Pause)
+		{
+			bufferState.setText("已暂停("+percent+"%)");
+		}
+		else
+		{
+			bufferState.setText("");
+		}
+		downloadBtn.setTag(R.id.download_tag, info);
+		
+		if(info.state==DownloadState.Starting)
+		{
+			downloadBtn.setImageResource(R.drawable.pause);
+			downloadBtn.setEnabled(true);
+		}
+		else if(info.state==DownloadState.Finish)
+		{
+			// Nothing is left to download; the plain icon replaces a pause icon that a recycled
+			// view may still carry.
+			downloadBtn.setImageResource(R.drawable.download);
+			downloadBtn.setEnabled(false);
+		}
+		else
+		{
+			downloadBtn.setImageResource(R.drawable.download);
+			downloadBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Puts the progress bar and download button back to the not-downloaded look: no progress,
+	 * the download icon, enabled, and no download_tag.
+	 */
+	private void resetDownloadControls(ImageView downloadBtn,ProgressBar pb)
+	{
+		pb.setProgress(0);
+		downloadBtn.setTag(R.id.download_tag, null);
+		downloadBtn.setImageResource(R.drawable.download);
+		downloadBtn.setEnabled(true);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -362,17 +483,9 @@
 		else
 		{
 			if(realItem instanceof ContentItem){
+				// The state text is set further down, from the finished file and the config file
+				// together.
 				ce=(ContentItem)realItem;
-				String fName=ce.name+ce.srcType;
-				// The row reads as cached when a finished file named name plus srcType exists; the
-				// config check below may overwrite this text.
-				List cacheList=this.findDownloadedFiles(fName);
-				int size=cacheList.size();
-				if(size>0){
-					bufferState.setText("已缓存");
-				}else{
-					bufferState.setText("");
-				}
 			}else{
 				// Items that are not ContentItem show the STATE text from the row map.
 				bufferState.setText((CharSequence)oMapItem.get("STATE"));
@@ -395,59 +508,26 @@
 				infoBtn.setVisibility(View.VISIBLE);
 			}
 		}
+		else
+		{
+			// A row past the end of items has no item; a recycled view may still have the state
+			// label and info button hidden by a TypeInfo row, so both are shown again.
+			bufferState.setVisibility(View.VISIBLE);
+			infoBtn.setVisibility(View.VISIBLE);
+		}
 		
 		//downloadForm
 		if(ce!=null)
 		{
-			String configPath=getConfigPath(ce.name, ce.srcType);
-			
-			if(new File(configPath).exists())
-			{
-				DownloadInfo info=parseDownloadInfo(configPath);
-				
-				// Computed in double and truncated: 512 of 2048 bytes gives 25. A total of 0 gives
-				// NaN, cast to 0, or infinity when bytes were downloaded, cast to
-				// Integer.MAX_VALUE and clamped to 100 below.
-				int percent =(int)( (double)info.downloadedSize/info.totalSize*100);
-				if(percent<100){
-					pb.setProgress(percent);
-				}else{
-					percent=100;
-					pb.setProgress(100);
-				}
-				// parseDownloadInfo reports Pause, so the paused label with its percentage is what
-				// shows.
-				if(info.state==DownloadState.Starting)
-				{
-					bufferState.setText("缓存中("+percent+"%)");
-				}
-				else if(info.state==DownloadState.Finish)
-				{
-					bufferState.setText("已缓存");
-				}
-				else if(info.state==DownloadState.Pause)
-				{
-					bufferState.setText("已暂停("+percent+"%)");
-				}
-				// The parsed info is stored on the download button under download_tag, so it can
-				// be read back from that view.
-				downloadBtn.setTag(R.id.download_tag, info);
-				
-				if(info.state==DownloadState.Starting)
-				{
-					downloadBtn.setImageResource(R.drawable.pause);
-					downloadBtn.setEnabled(true);
-				}
-				else if(info.state==DownloadState.Pause || info.state==DownloadState.Terminal)
-				{
-					downloadBtn.setImageResource(R.drawable.download);
-					downloadBtn.setEnabled(true);
-				}
-				else if(info.state==DownloadState.Finish)
-				{
-					downloadBtn.setEnabled(false);
-				}
-			}
+			// The finished file and the config file are read together, so a completed download
+			// reads as cached even while its config file is still present.
+			DownloadInfo info=resolveDownloadInfo(ce);
+			bindDownloadState(info, bufferState, downloadBtn, pb);
+		}
+		else
+		{
+			// Rows without a ContentItem keep their state text but show no download progress.
+			resetDownloadControls(downloadBtn, pb);
 		}	
 		
 		// Favourite ids are reloaded from the database for every row drawn.
@@ -468,6 +548,13 @@
 				favBtn.setTag("0");
 			}
 		}
+		else
+		{
+			// Rows without a ContentItem cannot be favourites; the button is reset so a recycled
+			// view does not keep the previous row's mark.
+			favBtn.setImageResource(R.drawable.favorite_cancel);
+			favBtn.setTag(null);
+		}
 		
 		return vi;
 	}
